The log manager keeps a msgs list and hands it out through getMsg, and clear empties it, but nothing ever puts a line into it. Anything that opens after lines were logged, such as a log view or a browser client that connects late, has no way to see what came before. Lines should be kept as they are logged, in a history bounded by a limit that callers can change. Callers also need a way to read the history safely from any thread, and a way to send it to one WebSocket client.

Today add filters out lines starting with "Null reference", hands the line to the single listener and sends it to every WebSocket client of the HTTP server. addDebug does the same when both debug and debugui are on. clear empties msgs and tells the listener to clear, and getMsg returns msgs itself. But no method in this class ever adds anything to msgs, so getMsg always returns an empty list and clear only clears the listener's view. The field, its getter and the clear call all suggest that a history was meant to exist. Nothing fills it.

The cost is plain once you think about who joins late. The log view registers its listener at some point, and any line logged before that is gone. A WebSocket client that connects after a script has been running sees only the lines sent after it joined. Both cases want the same thing: the recent lines, in order.

So add and addDebug should both record the line in msgs, right where they already decide that the line will be delivered. In add that means just after the "Null reference" early return, so the filtered lines stay out of the history as they stay out of the listener and the clients. In addDebug it means inside the debug&&debugui branch, so debug lines are kept only when they are actually shown. I route both through one private record method so the rule lives in one place.

An unbounded list is not an option. Scripts can log in tight loops, and the manager is a singleton that lives as long as the process. I keep a maxHistory field, defaulting to 500, and trim from the front after every append. msgs is a LinkedList, so remove(0) is cheap. The trim loop checks isEmpty before comparing sizes. That way a limit of zero or a negative limit simply keeps nothing and never calls remove on an empty list. Lowering the limit with setMaxHistory trims right away instead of waiting for the next line, so the new value takes effect at once. The getter and setter sit next to the existing flag accessors in the same style.

Threading is the other half. The interface comment already says callbacks run on whatever thread calls add or clear, and from the range of callers (HTTP requesters, speech recognition, the Lua worker, activities), add is clearly called from several threads. LinkedList is not safe under that. I make msgs final and synchronize on it in record, in trim's callers, in setMaxHistory and around msgs.clear() in clear. I deliberately keep the listener and WebSocket sends outside the lock. A slow send or a listener that posts to a Handler should not block other loggers, and holding a lock while calling out invites deadlocks.

getMsg must keep returning the live list, because its comment promises that and other code may rely on it. I leave it alone and extend its comment: the list now changes from other threads, so iterate it only while holding its lock, or use the new getRecent. getRecent returns a copy taken under the lock. I build the copy with a LinkedList constructor, which needs no new import.

For clients that connect late, I add replayTo, which sends the kept lines, oldest first, to one WebSocket. It works from the getRecent copy, so no lock is held during network calls. If a send fails, the socket is probably closed, so the replay stops at the first failure rather than trying every remaining line against a dead connection. That differs on purpose from the broadcast loop, which moves on to the next client after a failure. Here there is only one client and nothing more to reach. The HTTP server's open handler probably lives elsewhere and still has to be wired to call this. This class cannot hook into it, so the method is simply available.

I considered replaying the history to a listener inside setLogChangeListener instead. The log adapter probably rebuilds its items on its own, possibly from getMsg, and pushing every kept line through onAdd on registration could show each line twice. Keeping replay explicit for sockets and letting the view read getMsg or getRecent avoids that guess.

Examples under the present lines: after add("a"), add("b"), add("c"), getMsg() returns an empty list. With debug off, addDebug("x") does nothing at all, and that stays true. Under the new lines with the default limit of 500, the same three calls make getMsg() and getRecent() return [a, b, c]. setMaxHistory(2) then leaves [b, c] at once. After 501 calls to add, the list holds lines 2 through 501. add("Null reference foo") still returns early and appears nowhere. clear() still empties the list and calls onClear, as before.

What callers already do keeps working. Every add and addDebug call still reaches the listener and the sockets in the same order and with the same text. clear keeps its order of emptying and then notifying. setDebug and setLogChangeListener are unchanged. The only thing a caller can see change is that getMsg now returns a list with content. I also have to mend the class header, which says clear empties msgs without saying what fills it. It should now say that add and addDebug keep each delivered line there, up to the limit, oldest dropped first.

Tests should pin down a few things. Filtered "Null reference" lines are not kept. Debug lines are kept only when both flags are on. The list never exceeds maxHistory and drops from the front. A limit of zero or below leaves the list empty without throwing. Lowering the limit trims immediately. getRecent returns an independent copy that later adds do not change. replayTo sends the kept lines in order and stops at the first failed send. A concurrent test can check that many threads calling add never leave more than maxHistory lines and never throw.

I keep the default at 500 because it is enough for a screen of recent context without holding much memory. It is a setter away for anyone who needs more.

@@ -1,7 +1,9 @@
 /*
  * Fans log lines out from one singleton. add passes each line to the single registered listener
  * and sends it to every WebSocket client of the app's HTTP server. addDebug does the same only
- * when both debug flags are on. clear empties the msgs list and tells the listener to clear.
+ * when both debug flags are on. Both also keep each delivered line in the msgs history, which
+ * holds at most maxHistory lines and drops the oldest first. clear empties the msgs list and
+ * tells the listener to clear.
  * Listener callbacks run on whatever thread calls add or clear.
  */
 package com.melnovo.server.lua;
@@ -30,12 +32,30 @@
         this.debugui = debugui;
     }
 
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many recent lines are kept; lowering it drops the oldest lines at once.
+     */
+    public void setMaxHistory(int maxHistory) {
+        synchronized (msgs) {
+            this.maxHistory = maxHistory;
+            trim();
+        }
+    }
+
     /**
      * addDebug needs both flags; debugui defaults to true and debug to false.
      */
     private boolean debug=false;
     private boolean debugui=true;
-    private List<String> msgs=new LinkedList<>();
+    /**
+     * Upper bound on msgs; zero or less keeps no history at all.
+     */
+    private int maxHistory=500;
+    private final List<String> msgs=new LinkedList<>();
     private LogChangeListener logChangeListener;
     private static LogManager logManager;
     /**
@@ -54,6 +74,7 @@
         if(msg.startsWith("Null reference")){
             return;
         }
+        record(msg);
        if(logChangeListener!=null) {
 
             logChangeListener.onAdd( msg);
@@ -79,6 +100,7 @@
         // Needs both flags; debugui starts true and debug false, and LuaWorker.start turns
         // debug off for each run.
         if(debug&&debugui) {
+            record(msg);
             if(logChangeListener!=null) {
                 logChangeListener.onAdd(msg);
             }
@@ -100,17 +122,59 @@
      * handler's thread.
      */
     public  void clear(){
-            msgs.clear();
+            synchronized (msgs) {
+                msgs.clear();
+            }
             if(logChangeListener!=null) {
                 logChangeListener.onClear();
             }
     }
 
     /**
-     * Returns the live list held here, not a copy.
+     * Returns the live list held here, not a copy. add and addDebug change it on their callers'
+     * threads, so iterate it only while synchronized on it, or use getRecent.
      */
     public List<String > getMsg(){
         return msgs;
+    }
+
+    /**
+     * Returns a copy of the kept lines, oldest first, taken while no line is being added.
+     */
+    public List<String> getRecent(){
+        synchronized (msgs) {
+            return new LinkedList<>(msgs);
+        }
+    }
+
+    /**
+     * Sends the kept lines, oldest first, to one WebSocket client, for instance one that has just
+     * connected and missed them. Stops at the first line whose send fails.
+     */
+    public void replayTo(WebSocket client){
+        for (String msg : getRecent()) {
+            try {
+                client.send(msg);
+            } catch (Exception e) {
+                return;
+            }
+        }
+    }
+
+    private void record(String msg){
+        synchronized (msgs) {
+            msgs.add(msg);
+            trim();
+        }
+    }
+
+    /**
+     * Drops the oldest lines until at most maxHistory remain; callers hold the lock on msgs.
+     */
+    private void trim(){
+        while (!msgs.isEmpty() && msgs.size() > maxHistory) {
+            msgs.remove(0);
+        }
     }
 
     public void setLogChangeListener(LogChangeListener logChangeListener){
